When loading the next page of skins fails while the list already shows items, the skin list switches to the offline view. Everything already loaded is covered, and the user has to tap retry to get it back. The load-more flag also stays set after such a failure.

A failed load-more should keep the loaded items on screen and show a short network-error toast. The next stop at the end of the list should then try the same page again. With no network at all, that stop should say so at once instead of waiting for the request to fail. The offline view should remain the outcome only when nothing has been loaded yet.

The list pages through skins with startData. Each call requests pageIndex with pageSize 10. Page 1 replaces the adapter's data, and later pages are appended, after which pageIndex advances. Load-more is driven by the scroll listener. When scrolling goes idle and lastVisiblePosition equals the last adapter position, it checks loadingState. If that is 0, it sets it to 1 and either toasts that the list has ended (when the previous page held fewer than pageSize rows) or calls startData.

The failure paths do not distinguish a first load from a load-more. handleResponseError, reached after RetryWithDelay has retried once, sets loadingVisible to false and noNet to true. The else branch in onNext, taken for a response without data or rows, does the same. The layout binding reads noNet.get() for the offline widget and probably for the list's visibility. So a failed page 2, 3 or later puts the offline view over items that loaded fine a moment ago.

Neither failure path touches loadingState, so it stays at 1. Recovery today depends entirely on the offline widget. Its retry, refreshNotNet, calls startData again, and only a successful onNext sets loadingState back to 0. The list has not really broken, only one page failed, yet the user loses sight of it.

Take a concrete case. The list holds 10 items, pageIndex is 2 and mPageSize is 10. The user stops at position 9, so loadingState becomes 1 and page 2 is requested. The request fails twice, once plus its one retry, and today the result is loadingVisible false, noNet true, loadingState 1 and pageIndex still 2. The ten items disappear behind the offline view. After the change the same failure gives loadingVisible false, loadingState 0, noNet unchanged at false and pageIndex still 2. A net_error_toast appears and the ten items stay visible.

Since lastVisiblePosition only grows and is still 9, the next time scrolling goes idle at the end, page 2 is requested again. This works because mPageSize still holds 10 from the last good page.

The other case is the very first load, with the adapter empty and pageIndex 1. A failure there must still show the offline view, because there is nothing to keep and the widget's retry is the natural way forward. Under the new lines that request ends with loadingVisible false, noNet true and loadingState 0. The only difference is setting loadingState to 0, which it already was.

To tell the two apart, I decide at the start of startData whether this is a load-more. It is one if the adapter already has data. There is already a stray bare call, picAdapter.get().getData(), whose result is discarded, and an emptiness test for the full-screen loading indicator. I replace both with one final boolean, loadMore, computed from the data size. The loading indicator then keys off !loadMore, which is the same condition as before, so it still shows only for an empty list.

Capturing the value at request time matters. The anonymous error listener and subscriber need a final local. It also describes the request that actually failed, not whatever the adapter holds when the error arrives.

I considered testing pageIndex > 1 instead of the data size. An empty first page still advances pageIndex to 2 while the list stays empty. A later failure would then count as a load-more and leave a blank screen with only a toast. Keying on whether items are shown matches what the user would lose, so the data size is the better signal.

Both failure paths then call one private helper, onLoadFailed, with that flag. It hides the loading indicator and sets loadingState back to 0. It then either toasts net_error_toast (load-more) or sets noNet to true (empty list). Keeping this in one place stops the error listener and the empty-response branch from drifting apart again, because today they duplicate the same two lines.

Resetting loadingState on failure is what lets the next stop at the end retry. It does not reopen the end-of-list toast loop. The short-page branch never reaches startData, so its loadingState of 1 stays as it is.

The scroll listener gets one more branch. If the previous page was full but NetWorkUtils.hasNetWork() reports no network, it resets loadingState to 0 and toasts net_error_toast without starting a request. Otherwise the user would wait through the one-second retry only to get the same toast. refreshNotNet already uses the same network check and the same string, so this fits the existing pattern.

The comments need to match. The class header should describe the new split between the offline view and the toast. The scroll listener's comment says only onNext sets loadingState back to 0, which becomes false. The comment in handleResponseError says a failure shows the offline view, and the one above the onNext check says a response without rows shows the offline view. I rewrite all of these, and add a short doc on loadingState explaining when it returns to 0.

The bindings keep reading the same fields. setIndex, openDetail and the detail routes are untouched.

A test should cover two cases. First, a failed request with a non-empty adapter leaves noNet false, sets loadingState to 0 and keeps pageIndex. Second, the same failure with an empty adapter sets noNet true. A third check is that a stop at the end without network starts no request and leaves loadingState at 0, while a short last page still leaves it at 1.

@@ -2,7 +2,9 @@
  * Holds the state for one skin list: paged loading into picAdapter, load-more on scroll, the
  * offline view, and the route to a skin's detail. startData requests pageIndex, either replaces
  * the list on page 1 or appends later pages, then advances pageIndex. The scroll listener calls
- * startData again when scrolling stops on the last item and the previous page was full. openDetail
+ * startData again when scrolling stops on the last item and the previous page was full. A failed
+ * request shows the offline view only while the list is empty; a failed load-more keeps the items
+ * already shown, shows a toast and lets the next stop at the end request the same page again. openDetail
  * records the tapped entry and, unless the VIP jump takes over, posts permission for the fragment,
  * whose outcome comes back as startDetail or startWallerPermissionDenied. Login and VIP event-bus
  * messages also reopen the detail.
@@ -78,6 +80,10 @@
     com.megofun.armscomponent.commonservice.vip.service.RepairVipInfoService vpInfoService;
     int currentScrollState;
     int lastVisiblePosition = 0;
+    /**
+     * 1 while a load-more request is running or after the end of the list was reached, 0 otherwise.
+     * Every finished request, whether it succeeds or fails, sets it back to 0.
+     */
     public ObservableField<Integer> loadingState = new ObservableField<>(0); //0是初态/reset/请求成功状态， 1是load more状态
     /**
      * The entry tapped last in openDetail; startDetail and startWallerPermissionDenied do nothing
@@ -113,14 +119,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             currentScrollState = newState;
             // Loads more only when scrolling stops and the furthest position seen is the last
-            // item. loadingState 0 lets one request start, and onNext sets it back to 0. With 10
-            // items, reaching position 9 triggers it.
+            // item. loadingState 0 lets one request start, and the end of that request, success
+            // or failure, sets it back to 0. With 10 items, reaching position 9 triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == picAdapter.get().getItemCount() - 1) {
                 if (loadingState.get() == 0) {
                     loadingState.set(1);
                     Logger.exi(Logger.ljl, "PicCateGoryFragmentViewModel-onScrollStateChanged-111-", "mPageSize,", mPageSize, "pageSize", pageSize);
                     if (mPageSize < pageSize) {
                         ToastUtils.showShort(AppUtils.getString(R.string.text_load_more_waller));
+                    } else if (!NetWorkUtils.hasNetWork()) {
+                        // Without a network the request could only fail after its retry. The
+                        // list stays as it is and the next stop at the end tries again.
+                        loadingState.set(0);
+                        ToastUtils.showShort(AppUtils.getString(R.string.net_error_toast));
                     } else {
                         startData();
                     }
@@ -232,10 +243,12 @@
 
     @SuppressLint("CheckResult")
     public void startData() {
-        picAdapter.get().getData();
+        // A request made while items are shown is a load-more; its failure must not replace
+        // those items with the offline view.
+        final boolean loadMore = picAdapter.get().getData().size() > 0;
         // The full-screen loading shows only for an empty list, so a load-more request does not
         // cover the items already shown.
-        if (picAdapter.get().getData().size() <= 0) {
+        if (!loadMore) {
             loadingVisible.set(true);
         }
         WallerPostBean postBean = new WallerPostBean();
@@ -263,18 +276,17 @@
                             @Override
                             public void handleResponseError(Context context, Throwable throwable) {
                                 timber.log.Timber.tag(Logger.acan).d("SkinFragmentViewModel  handleResponseError  throwable : " + throwable.getMessage());
-                                // A failure after the retry shows the offline view; pageIndex and
-                                // the list stay as they were.
-                                loadingVisible.set(false);
-                                noNet.set(true);
+                                // A failure after the retry leaves pageIndex and the list as they
+                                // were; onLoadFailed picks the offline view or a toast.
+                                onLoadFailed(loadMore);
                             }
                         })
                         .build()) {
                     @Override
                     public void onNext(WallerBaseResponse<WallerListRowBean> mBeanBaseResponse) {
 
-                        // A response missing data or rows is treated like a failure and shows the
-                        // offline view.
+                        // A response missing data or rows is treated like a failure and handled
+                        // by onLoadFailed.
                         if (null != mBeanBaseResponse && null != mBeanBaseResponse.getData() && null != mBeanBaseResponse.getData().getRows()) {
                             loadingState.set(0);
                             if (pageIndex.get() == 1) {
@@ -293,11 +305,26 @@
                             mPageSize = mBeanBaseResponse.getData().getRows().size();
                             loadingVisible.set(false);
                         } else {
-                            loadingVisible.set(false);
-                            noNet.set(true);
+                            onLoadFailed(loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that failed or came back without rows. loadingState goes back to 0 so that
+     * the next stop at the end of the list can request the same pageIndex again. While the list is
+     * empty the offline view replaces it, and its retry calls startData; once items are shown, a
+     * failed load-more keeps them and shows a toast instead.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        loadingVisible.set(false);
+        loadingState.set(0);
+        if (loadMore) {
+            ToastUtils.showShort(AppUtils.getString(R.string.net_error_toast));
+        } else {
+            noNet.set(true);
+        }
     }
 
     public void startDetail() {
